A sort-by-column quote request can be built in a shape that its own bytes misdescribe, and nothing reports it. setColCount, or adding to the lists returned by the getters, lets the header counts drift from the lists. toByteArray then fails with an index error or sends a header that disagrees with the body, and the request's check() accepts anything. Parsing a received buffer has the same gap: a short buffer or a nonsense count fails deep inside the reads, or silently yields an empty request. Both paths should reject such input with a clear message.

The class writes a 16-byte header, then 8 bytes per code, then 4 bytes per column id. Inside the header, codeSize at bytes 10-11 and colCount at 12-15 tell the reader how many entries follow. Two different things drive serialization. getLength sizes the buffer from codeList.size() and colList.size(). The two loops in toByteArray are bounded by the codeSize and colCount fields. As long as those fields track the lists, the two agree. addCode, addCol, setCodeList and setColList all keep them in step.

Not every path keeps them in step. setColCount assigns colCount directly and leaves colList alone. getCodeList and getColList hand out the live lists, so a caller can add to them without touching the counters. addCode increments a short, so a list past 32767 entries wraps codeSize to a negative number.

Take a request built with addCol(5) and addCol(6), then setColCount(3). getLength gives 16 + 0 + 8 = 24. The column loop runs three times, and colList.get(2) throws IndexOutOfBoundsException from inside toByteArray. Now take addCol(5) followed by getColList().add(7). colCount is 1 and the list holds 2. getLength is again 24, but only one column gets written. The header says 1 and the last four bytes stay zero, so whoever reads it sees a request that differs from the one meant. Neither case produces a message that names the real problem. The interface already has a hook for this, check(), and here its body is empty.

The reading side has the same weakness from the other direction. The byte-array constructor trusts the header completely. If the buffer is shorter than 16 bytes from offset, the first failure comes from inside ByteArrayTool, probably as an ArrayIndexOutOfBoundsException. If codeSize or colCount promise more entries than the buffer holds, the failure comes later, from CodeInfo or ByteArrayTool. If a count is negative, the loop simply does not run. The result is an object whose codeSize is negative and whose list is empty, which no later step will question.

So the wanted behaviour has two halves. check() should reject a request whose counts do not match its lists, or whose lists cannot be serialized. The parser should reject a header that cannot be right for the buffer it came in. The constructor is already declared to throw Exception, and so is check(). Callers therefore already handle a checked Exception on both paths, and throwing plain Exception with a message matches what the signatures promise.

I considered validating inside toByteArray instead. That method belongs to IQuoteRequest and declares no checked exception, and changing the interface would touch every request type. I also considered re-syncing the counters from the list sizes at serialization time. That would hide the disagreement rather than report it, and it would change the bytes sent for a request someone built with setColCount on purpose. Removing setColCount is not an option either, because other code may call it. Reporting through check() leaves every existing caller's output as it is today. The HqColSortPacket path only uses addCode, addCol and the plain setters, so its requests still pass.

In check() I count a null list as zero entries. That matches what setCodeList and setColList already do when storing a null. The first test is whether the code list has more than Short.MAX_VALUE entries, since codeSize cannot encode that. This runs before the count comparison, so a wrapped counter is reported as too many codes and not as a confusing mismatch against a negative number. Then codeSize is compared with the code list's size, and colCount with the column list's size. Last, every entry is checked for null. A null CodeInfo or a null Integer would otherwise fail inside toByteArray with a NullPointerException. For the setColCount(3) example above, check() now throws with a message saying column count 3 does not match the 2 columns in the list.

I leave begin, count, order and alignment alone in check(). Nothing in this class says which values the server accepts for them, and guessing would reject requests that work today.

In the parser, the first test runs before any read. It rejects a negative offset, and it rejects a buffer with fewer than 16 bytes from offset. That second test uses buffer.length - offset, which also catches an offset past the end, because the difference is then negative.

After codeSize and colCount are read, offset points at the first code. There I reject negative counts. Then I compute the body length as a long: codeSize times 8 plus colCount times 4. A large colCount times 4 can overflow an int and come out small or negative, so an int would let a wrong header through. The body length is compared with what remains in the buffer.

Take a 20-byte buffer at offset 0 whose header says codeSize 1 and colCount 1. Today the header reads succeed and then CodeInfo is asked to read at 16 with only 4 bytes left. Under the new lines the constructor throws before that, with a message that 12 bytes are needed after the header and 4 remain. A well-formed 28-byte buffer parses exactly as before.

The sizes 16, 8 and 4 now appear in the length check, the messages and getLength. I give them private constants and use them in all three places so they cannot drift apart. getLength keeps its value: 8 * 2 becomes 16, so the worked example in its comment, 2 codes and 3 columns giving 44, still holds. The constants are private and do not change the wire format.

The class comment claims the setters keep the counts equal to the list sizes. That claim needs a qualifier about setColCount and the returned lists, and a mention of what check() and the parser now reject. The constructor's javadoc should say that it throws instead of reading past the buffer. setColCount deserves its own note that a value different from the list size makes check() fail.

One behaviour visible to callers changes on the parse side. A header with a negative count used to produce an empty request, and now it raises an Exception. A too-short buffer used to fail with an index exception from the reads, and now it fails with a plain Exception that names the shortfall. Since the constructor already declares Exception, no caller has to change its signature.

Tests should pin down several cases. A request built with addCode and addCol passes check(). setColCount with a different value fails. Adding to getColList() after addCol fails. A null entry fails. A buffer truncated by even one byte fails to parse with the new message, while its full-length counterpart round-trips through toByteArray and back. A negative colCount in a hand-made header is rejected. A huge colCount such as Integer.MAX_VALUE is rejected by the length test and does not wrap.

@@ -3,7 +3,10 @@
  * codes at 8 bytes each, then the requested column ids at 4 bytes each. toByteArray writes this
  * layout, and the byte-array constructor reads it back in the same order. The header carries
  * codeSize and colCount, and addCode, addCol, setCodeList and setColList keep them equal to the
- * list sizes, so the serialized counts agree with the bytes that follow.
+ * list sizes, so the serialized counts agree with the bytes that follow. setColCount and direct
+ * changes to the lists returned by the getters can still break that agreement; check() reports
+ * such a request before it is sent, and the byte-array constructor rejects a header whose counts
+ * are negative or promise more bytes than the buffer holds.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -15,6 +18,21 @@
 import java.util.List;
 
 public class ReqHQColValueSort implements IQuoteRequest {
+
+	/**
+	 * Size of the fixed header in bytes.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * Bytes taken by each security code after the header.
+	 */
+	private static final int CODE_LENGTH = 8;
+
+	/**
+	 * Bytes taken by each column id after the codes.
+	 */
+	private static final int COL_LENGTH = 4;
 
 	/**
 	 * 字段排序信息
@@ -110,7 +128,7 @@
 	public int getLength() {
 		// 16 header bytes plus 8 per code and 4 per column, so 2 codes and 3 columns give 16 + 16
 		// + 12 = 44.
-		return 8 * 2 + codeList.size() * 8 + colList.size() * 4;
+		return HEADER_LENGTH + codeList.size() * CODE_LENGTH + colList.size() * COL_LENGTH;
 	}
 
 	public byte getOrder() {
@@ -131,6 +149,11 @@
 		this.codeSize = codeList == null ? 0 : (short) codeList.size();
 	}
 
+	/**
+	 * Sets the column count written to the header without touching colList. A value that differs
+	 * from the size of colList makes check() fail, since toByteArray would otherwise read past the
+	 * list or leave columns out.
+	 */
 	public void setColCount(int colCount) {
 		this.colCount = colCount;
 	}
@@ -191,9 +214,19 @@
 	/**
 	 * Reads the layout that toByteArray writes, starting at offset. The header counts decide how
 	 * many codes and columns follow, so the buffer must hold 16 + 8*codeSize + 4*colCount bytes
-	 * from offset.
+	 * from offset. A negative offset, a buffer too short for the header, negative counts, or counts
+	 * that need more bytes than remain are rejected with an Exception before any entry is read.
 	 */
 	public ReqHQColValueSort(byte[] buffer, int offset) throws Exception {
+
+		if (offset < 0) {
+			throw new Exception("invalid offset for sort request: " + offset);
+		}
+
+		if (buffer.length - offset < HEADER_LENGTH) {
+			throw new Exception("buffer too short for sort request header: need " + HEADER_LENGTH
+					+ " bytes from offset " + offset + ", buffer length is " + buffer.length);
+		}
 
 		codeSize = 0;
 		colCount = 0;
@@ -228,6 +261,22 @@
 
 		offset += 4;
 
+		if (codeSize < 0) {
+			throw new Exception("negative code count in sort request header: " + codeSize);
+		}
+
+		if (colCount < 0) {
+			throw new Exception("negative column count in sort request header: " + colCount);
+		}
+
+		long bodyLength = (long) codeSize * CODE_LENGTH + (long) colCount * COL_LENGTH;
+		int remaining = buffer.length - offset;
+		if (bodyLength > remaining) {
+			throw new Exception("buffer too short for sort request body: " + codeSize + " codes and "
+					+ colCount + " columns need " + bodyLength + " bytes after the header, " + remaining
+					+ " remain");
+		}
+
 		for (int i = 0; i < codeSize; i++) {
 			codeList.add(new CodeInfo(buffer, offset));
 
@@ -243,6 +292,34 @@
 
 	@Override
 	public void check() throws Exception {
+		int codes = codeList == null ? 0 : codeList.size();
+		if (codes > Short.MAX_VALUE) {
+			throw new Exception("too many codes in sort request: " + codes + ", at most "
+					+ Short.MAX_VALUE + " fit in the header");
+		}
+
+		if (codeSize != codes) {
+			throw new Exception("code count " + codeSize + " does not match the " + codes
+					+ " codes in the list");
+		}
+
+		int cols = colList == null ? 0 : colList.size();
+		if (colCount != cols) {
+			throw new Exception("column count " + colCount + " does not match the " + cols
+					+ " columns in the list");
+		}
+
+		for (int i = 0; i < codes; i++) {
+			if (codeList.get(i) == null) {
+				throw new Exception("code at index " + i + " of sort request is null");
+			}
+		}
+
+		for (int i = 0; i < cols; i++) {
+			if (colList.get(i) == null) {
+				throw new Exception("column at index " + i + " of sort request is null");
+			}
+		}
 		
 	}
 
